The download list adapter throws away every recycled row. Each time a row scrolls into view it inflates the whole item layout again, looks up every view again, rebuilds both layout params and attaches a brand-new click listener, even though the right part's width is fixed for the adapter's lifetime. On long download lists this means needless inflation and garbage while scrolling. The rows should be reused so that only the video name and the clicked position change per row. Clicks on the right part must still report the row's current position to whatever listener is set at click time.

Right now getView ignores convertView completely. Every call runs View.inflate on down_done_item, calls findViewById four times, creates two new LinearLayout.LayoutParams objects, and builds a new anonymous View.OnClickListener that captures the final position parameter. Only two things depend on the position: setting the name from mList.get(position) and the position the click listener captures. Everything else produces the same result for every row, because mWidth is assigned once in the constructor and never changes.

The comment above the inflate says the split "never depends on a recycled view", which is why the code rebuilds everything. That reasoning does not hold up. The split depends only on mWidth, and mWidth is the same for every row the adapter ever builds. A row that was split correctly when it was first inflated is still split correctly when the ListView hands it back as convertView. So reapplying the layout params on every bind only repeats work. The same goes for the click listener. The only thing it needs per row is the position, and that can be stored somewhere the listener reads it rather than baked into a new closure each time.

My plan is to split the work into two halves. The first half is building a row, which happens only when there is nothing to recycle. The second half is binding a row to a position, which happens on every call. A small holder object connects the two. It is attached to the row view with setTag and keeps the looked-up views plus the row's current position.

I make the holder a non-static inner class that also implements View.OnClickListener. That lets one holder instance serve as the right part's click listener for the whole life of the row. Its onClick reads mListener when the click happens and passes the holder's current position. This keeps the behaviour the existing comment promises: a listener set after the rows are drawn still gets clicks, and with no listener set a click does nothing. The v passed on is still item_right, because that is the view the listener is attached to, exactly as today.

I could instead keep an anonymous listener and store the position in item_right's tag. But that means a second tag, an Integer cast, and the click code would sit in a different place from the rest of the row state. With the holder as the listener, all per-row state is in one object. I also considered sharing a single pair of LayoutParams across rows. I rejected it because LayoutParams instances should not be shared between views. The new createRow still makes a fresh pair per inflated row, just not per bind.

The build half contains the existing lines almost as they are: the inflate, the findViewById lookups, the full-width left params, the mWidth right params and the listener hookup. The two existing comments move along with their code. The "listener is read when the click happens" comment moves with the code that wires up the click and stays true. The comment above getView is rewritten: it now says that inflation and splitting happen only when no recycled row is available, and why that is safe. The playIcon lookup is not used today, but it goes into the holder rather than being dropped. The layout probably expects it to exist, and a later change may well use it.

getView becomes short. It takes convertView, calls createRow when that is null, gets the holder from the tag, stores the position and sets the name. The position parameter no longer needs to be final because nothing captures it. Dropping final does not change the overriding signature.

Consider a list of 50 downloads where about 8 rows fit on screen. Scrolling from the top to position 20 today costs at least 13 more inflations, 52 more view lookups, 26 more LayoutParams objects and 13 more listeners. The rows that scrolled off become garbage. After the change, the ListView passes back a row that scrolled off, say the one first built for position 7. Binding position 20 sets holder.position to 20 and the name to mList.get(20).getName(). Tapping its right part calls onRightItemClick(item_right, 20), the same call the current code makes for that row. With only 3 items and no scrolling, both versions inflate exactly 3 rows and behave identically.

setData still replaces mList and calls notifyDataSetChanged. The ListView then calls getView again for the visible rows, and each holder's position is overwritten with the new index. So the existing promise still holds: after the call, positions passed to the listener index into the new list. Between setData and the redraw, a click reports the position stored at the last bind. Today it reports the position captured by the old anonymous listener, which is the same value, so nothing observable changes there. getCount, getItem and getItemId are untouched.

One edge case is a convertView without a RowHolder tag. The adapter has a single view type and every view it returns is built by createRow, so the ListView only ever recycles views that carry a holder. The cast is safe without a fallback.

A test should build the adapter with a small list and width 200. It should call getView for position 0 with a null convertView, then call getView for position 2 with that returned view, and check three things. First, the same view instance comes back. Second, the name shows the third entry. Third, item_right still has a 200-pixel width and a match-parent height. Clicking item_right on that view should deliver position 2 to a listener that was set only after both getView calls. After setData with a shorter list and a rebind at position 0, the click should deliver 0.

@@ -33,6 +33,22 @@
 	// 右侧item的宽度
 	private int mWidth = 0;
 
+	// 一行中会重复用到的视图,随行视图一起复用
+	private class RowHolder implements View.OnClickListener {
+		RelativeLayout itemLeft;
+		RelativeLayout itemRight;
+		TextView vedioName;
+		ImageView playIcon;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onRightItemClick(v, position);
+			}
+		}
+	}
+
 	/**
 	 * width becomes the right part's LayoutParams width, which is in pixels, so 200 gives every
 	 * row a 200-pixel right part.
@@ -59,37 +75,39 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a row and sets both parts' layout params again, so the split never
-		// depends on a recycled view.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated and split only when there is no recycled row to reuse. mWidth never
+		// changes, so a recycled row already has the right split and only needs rebinding.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.position = position;
+		holder.vedioName.setText(mList.get(position).getName());
+
+		return view;
+	}
+
+	private View createRow() {
 		View view = View.inflate(mContext, R.layout.down_done_item, null);
-		RelativeLayout item_left = (RelativeLayout) view
-				.findViewById(R.id.item_left);
-		RelativeLayout item_right = (RelativeLayout) view
-				.findViewById(R.id.item_right);
-		
-		TextView vedioName = (TextView) view.findViewById(R.id.vedio_name);
-		ImageView playIcon = (ImageView) view.findViewById(R.id.iv_play);
+		RowHolder holder = new RowHolder();
+		holder.itemLeft = (RelativeLayout) view.findViewById(R.id.item_left);
+		holder.itemRight = (RelativeLayout) view.findViewById(R.id.item_right);
+		holder.vedioName = (TextView) view.findViewById(R.id.vedio_name);
+		holder.playIcon = (ImageView) view.findViewById(R.id.iv_play);
 		// 左侧铺满,右侧为指定宽度
 		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		item_left.setLayoutParams(leftParams);
+		holder.itemLeft.setLayoutParams(leftParams);
 
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(rightParams);
+		holder.itemRight.setLayoutParams(rightParams);
 
 		// The listener is read when the click happens, not when the row is built, so a listener
 		// set after the rows are drawn still gets clicks. With none set, clicks do nothing.
-		item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		holder.itemRight.setOnClickListener(holder);
 
-		vedioName.setText(mList.get(position).getName());
-
+		view.setTag(holder);
 		return view;
 	}
 
